The commission helpers only ever report success. When the server answers with a non-zero state, when the parsed response is null, or when the request fails on the network, a toast may appear but the calling screen is never told. Dialogs and forms that wait for a commission cannot reset a field, re-enable a button or clear a stale value. Callers should be able to learn, once per request, that no commission is coming. The existing two-argument calls must behave exactly as they do now.

Today setCommission, setUrgentCommission and setHuntingCommission each post a CountpayReq and call backResult.onClick only when the parsed CountpayRes is non-null and getState() returns 0. Every other outcome ends inside the helper. A non-zero state shows a "计算出错" toast. A transport IOException shows "服务器异常，请求失败". A null response shows nothing. The comments already admit this: "callers see no callback on failure" and "a toast and no callback". A caller that changed its UI while waiting has no hook to undo that change.

The screens that call these helpers pick a salary range in a dialog and then wait for the commission, so the gap is real for them. The project uses the helpers from several dialogs and activities, such as WheelDoubleListDialog, GeneralRecruitmentActivity and DetailsEnterpriseHuntingEmploymentActivity. All of them pass an anonymous BackResult with the two-argument form, and every one of those calls must keep compiling and keep getting the same toasts.

The code suggests one obvious route, which is to add a second method to BackResult. That would break every anonymous implementation at once, and default interface methods may not be available at this project's language level, so I rule it out. I also rule out changing the meaning of onClick, for example by passing null on failure. Existing callers would then put a null commission into their views. A separate small interface is the clean option, so I add FailResult with a no-argument onFail, declared next to BackResult. Each helper gains a three-argument overload that takes it. The old two-argument signature stays and delegates to the new one with null. The old methods therefore behave exactly as before: same request, same toasts, same success path.

Inside each callback, the failure hook fires in all three non-success paths. It goes after the toast in the non-zero-state branch, in a new else branch for a null response, and after the toast in onFailed. I guard each call with a null check so the delegating overloads stay silent. I keep the toasts so that a screen which starts listening for failures still shows the user the same message. The failure hook never replaces a toast. The null-response case still produces no toast, which matches today's behaviour. I will not invent a message for it.

Take an example. A call of setCommission(15, cb) where the server answers with state 1 currently shows "计算出错，请重新选择", and cb never hears anything. The same call with the new overload, setCommission(15, cb, fail), shows the same toast and then calls fail.onFail() exactly once. A state-0 reply calls cb.onClick with getCommission() and never touches fail. setHuntingCommission(name, cb, fail) after a network IOException shows "服务器异常，请求失败" and then calls fail.onFail(). Under the current code the same failure reaches cb not at all.

One edge case stays out of scope. A state-0 response whose getData() is null would still throw inside onUi, as it does today. Guarding that would quietly change the success path, and this task is only about reporting failures. The hook is called at most once per request, because the three paths are mutually exclusive within one callback. I state this in the interface documentation, next to the existing promise that BackResult fires at most once and only on success.

The comments that describe failure as callback-free become false for the three-argument form, so I reword them in all three helpers. They should say that backResult is still skipped and failResult is told. The urgent helper's summary comment ("Null responses are ignored") also needs the same correction.

A test should drive the GsonObjectCallback passed to doPostJson directly. It should check that onFail fires exactly once for a null response, for a non-zero state and for onFailed. It should check that onFail never fires for state 0, and that the two-argument forms never throw when failResult is null. It should also confirm that the request body is unchanged for all three calculation kinds.

@@ -641,8 +641,17 @@
     /**
      * Asks the server for the commission of post postid, using calculation kind 1. The value
      * reaches the caller only through backResult, and only when the response has state 0.
+     * Failures are not reported to the caller in this form.
      */
     public static void setCommission(int postid,final BackResult backResult){
+        setCommission(postid, backResult, null);
+    }
+
+    /**
+     * Same request as setCommission(int, BackResult), but failResult, which may be null, is told
+     * once whenever no commission will reach backResult.
+     */
+    public static void setCommission(int postid,final BackResult backResult,final FailResult failResult){
         // The post id is sent as a string. The fields 1 and "0" are fixed for this call and differ
         // from setUrgentCommission only in the leading number.
         String s = GsonUtil.parseBeanToJson(new CountpayReq(1, "0", postid+""));
@@ -652,8 +661,8 @@
 
             @Override
             public void onUi(CountpayRes countpayRes) {
-                // A null parsed response ends silently: no toast is shown and backResult is never
-                // called.
+                // A null parsed response shows no toast and never calls backResult; only
+                // failResult hears about it.
                 if(countpayRes!=null){
                     // State 0 counts as success. The commission is passed on as the String that
                     // getCommission returns.
@@ -663,17 +672,21 @@
                         // Any non-zero state shows a toast asking the user to choose again, and
                         // backResult is not called.
                         ToastUtils.show(RclhApplication.getContext(),"计算出错，请重新选择");
+                        if (failResult != null) failResult.onFail();
                     }
-                }
-            }
-
-            // On a transport IOException only a toast appears, so callers see no callback on
-            // failure.
+                }else{
+                    if (failResult != null) failResult.onFail();
+                }
+            }
+
+            // On a transport IOException a toast appears and failResult is told, but backResult
+            // is not called.
             @Override
             public void onFailed(Call call, IOException e) {
                 // Uses the application context, so the toast does not depend on any screen still
                 // being open.
                 ToastUtils.show(RclhApplication.getContext(),"服务器异常，请求失败");
+                if (failResult != null) failResult.onFail();
             }
         });
     }
@@ -682,6 +695,14 @@
      * Same flow as setCommission, but requests calculation kind 2 for post postid.
      */
     public static void  setUrgentCommission(int postid,final BackResult backResult){
+        setUrgentCommission(postid, backResult, null);
+    }
+
+    /**
+     * Same as the two-argument form, but failResult, which may be null, hears about every request
+     * that delivers no commission.
+     */
+    public static void  setUrgentCommission(int postid,final BackResult backResult,final FailResult failResult){
         // Only the leading 2 differs from the request in setCommission; the endpoint and response
         // handling are the same.
         String s = GsonUtil.parseBeanToJson(new CountpayReq(2, "0", postid+""));
@@ -689,20 +710,24 @@
 
             @Override
             public void onUi(CountpayRes countpayRes) {
-                // Null responses are ignored, state 0 delivers the commission and other states
-                // toast, exactly as in setCommission.
+                // Null responses show no toast, state 0 delivers the commission, other states
+                // toast, and every non-success reaches failResult, exactly as in setCommission.
                 if(countpayRes!=null){
                     if(countpayRes.getState() == 0){
                         backResult.onClick(countpayRes.getData().getCommission());
                     }else{
                         ToastUtils.show(RclhApplication.getContext(),"计算出错，请重新选择");
+                        if (failResult != null) failResult.onFail();
                     }
+                }else{
+                    if (failResult != null) failResult.onFail();
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
                 ToastUtils.show(RclhApplication.getContext(),"服务器异常，请求失败");
+                if (failResult != null) failResult.onFail();
             }
         });
     }
@@ -712,6 +737,14 @@
      * a different endpoint from the other two helpers.
      */
     public static void  setHuntingCommission(String name,final BackResult backResult){
+        setHuntingCommission(name, backResult, null);
+    }
+
+    /**
+     * Same as the two-argument form, but failResult, which may be null, hears about every request
+     * that delivers no commission.
+     */
+    public static void  setHuntingCommission(String name,final BackResult backResult,final FailResult failResult){
         // name+"" turns a null name into the four-character text "null" rather than throwing.
         String s = GsonUtil.parseBeanToJson(new CountpayReq(3, "0", name+""));
         // The reply is parsed into the same CountpayRes type as the other two helpers, so it is
@@ -720,7 +753,8 @@
 
             @Override
             public void onUi(CountpayRes countpayRes) {
-                // A null response again produces neither a callback nor a toast.
+                // A null response again produces no toast and no backResult call; only
+                // failResult hears about it.
                 if(countpayRes!=null){
                     if(countpayRes.getState() == 0){
                         backResult.onClick(countpayRes.getData().getCommission());
@@ -728,15 +762,19 @@
                         // The error text differs from the other two helpers by asking the user to
                         // choose the salary again.
                         ToastUtils.show(RclhApplication.getContext(),"计算出错，请重新选择薪资");
+                        if (failResult != null) failResult.onFail();
                     }
-                }
-            }
-
-            // Network failure handling is the same as in the other commission helpers: a toast and
-            // no callback.
+                }else{
+                    if (failResult != null) failResult.onFail();
+                }
+            }
+
+            // Network failure handling is the same as in the other commission helpers: a toast,
+            // no backResult call, and failResult is told.
             @Override
             public void onFailed(Call call, IOException e) {
                 ToastUtils.show(RclhApplication.getContext(),"服务器异常，请求失败");
+                if (failResult != null) failResult.onFail();
             }
         });
 
@@ -755,4 +793,12 @@
         void onClick(String banner);
     }
 
+    /**
+     * Told by the commission helpers that accept one that a request ended without a commission:
+     * a null response, a non-zero state or a transport failure. Called at most once per request.
+     */
+    public interface FailResult{
+        void onFail();
+    }
+
 }
